The equalizer chart already offers a call for switching a single filter on or off by its index, but the call does nothing beyond a redraw. A filter that has been switched off still adds its response to the black total curve, still shows its coloured curve and fill, and can still be dragged. The chart should show a switched-off filter as plainly inactive, leave it out of the total response, and stop it from being picked up by touch. The state should also survive the filter list being set again, and callers should be able to ask for it.

Today `setPointEnabled(int filterId, boolean enabled)` walks `eqPoints`, finds the point whose `getId()` matches, calls `invalidate()` and breaks. The `enabled` argument is never read, and neither `EQPoint` nor the view has anywhere to store it. The redraw that follows is the same as before the call. The API promises a feature the view never delivers, and anything that turns a band off in the audio path leaves the chart showing a response the user no longer hears.

The drawing path shows where the state has to take effect. In `calculateAndDrawCurves` every point's response is added into `sum[i]` for each of the `SAMPLE_POINTS` samples, and the total curve is `totalGain + sum[i]`. Right after the sample loop, each point's `curvePath` is stroked with its colour and its `fillPath` filled. `drawEQPoints` draws every marker in its opaque colour. `findNearestPoint` lets any point within 50 px be grabbed. A disabled filter has to be handled in all three places, otherwise the chart contradicts itself, for example a grey marker that still shifts the total curve.

The state belongs on `EQPoint`. The point already carries everything the view draws for a filter (`data`, `color`, `drawPoint`), and the callers that receive points through `getEQPoints()` or the change listener can then read the state directly. I keep the field private, default it to `true`, and give it `isEnabled()` and `setEnabled(boolean)` accessors. Every existing point, and every caller that never touches the feature, then behaves exactly as today. I do not try to push the flag into `FilterSetting`. That class lives elsewhere and is probably shared with the audio processing, and persisting a new flag there would also touch stored data, which this change should not do.

For the total curve, the sample loop still computes `filterDB` for every point, because the disabled point still needs its own outline. The value is only added to `sum[i]` when the point is enabled. The comment about summing dB values stays true, since it describes how enabled filters combine. Here is an example. With two filters set, a +6 dB peak and a −6 dB peak both near 1 kHz, and `totalGain` at 0, today's total curve sits near 0 dB around 1 kHz whether or not `setPointEnabled(1, false)` has been called. With the new lines, once the second filter is off, the total near 1 kHz rises to about +6 dB, which is what the enabled filter alone produces.

For the individual curve, I considered skipping disabled points entirely. That would make a switched-off band vanish from the chart, so the user would lose sight of where it sits and what enabling it again would do. A dashed grey outline with no fill keeps the shape visible while reading as inactive. This needs its own paint. `dashPaint` is a copy of the 1 px light-grey grid paint and is already used for the grid lines, so a curve drawn with it would be lost among them. I add a `disabledCurvePaint` in `init`: grey, 2 px stroke, antialiased, with a longer 10/10 dash so it differs from the 5/5 grid dashes. `curvePaint` and `fillPaint` are left alone, so the stroke-width dance at the end of `calculateAndDrawCurves` is unaffected.

The fill path is still built for a disabled point but never drawn. Skipping its construction would add a second branch inside the sample loop for no visible gain. The paths are reset at the start of every draw anyway, so nothing piles up.

For the marker, `drawEQPoints` currently sets `pointPaint` to `point.color | 0xFF000000`. For a disabled point I use `Color.GRAY` instead and keep the white index label. The user can still tell which band is off, and the label stays readable on grey. The highlight ring and the frequency/gain/Q text only appear for `selectedPoint`, and a disabled point can never be selected, as explained next, so that branch needs no change.

Touch handling gets its guard in `findNearestPoint`. Disabled points are skipped before the distance test, so a tap near one either picks the nearest enabled point within 50 px or nothing. `onTouchEvent` only moves `selectedPoint`, so this one check is enough to make disabled points immovable and to keep the listener from firing for them. One case remains: a point being dragged when `setPointEnabled` turns it off. Left alone, the next `ACTION_MOVE` would keep changing its frequency and gain. So `setPointEnabled` clears `selectedPoint` when it disables the point currently held. The rest of the gesture then falls into the `selectedPoint != null` check in `ACTION_MOVE` and does nothing.

`setFilters` is the other place that matters. It throws away the old `eqPoints` and builds fresh `EQPoint` objects, so a stored flag would be reset to enabled every time the caller pushes the filter list again. The settings fragment probably does that whenever the equalizer changes. I keep a reference to the previous list and, for each new point, copy the state of the old point with the same filter index. A small static helper, `isEnabledIn(points, filterId)`, does the lookup and treats an unknown index as enabled. New filters therefore start on, and removed ones are simply forgotten. Matching by `getId()` rather than by position fits `setPointEnabled`, `setQ` and `setFilterType`, which all address points by filter index.

The same helper gives callers a read side, `isPointEnabled(int filterId)`, so the fragment can mirror the chart's state in its own controls without keeping a parallel copy. A filter index that is not in the list reports `true`. That matches the default and means a query made before `setFilters` does not claim a filter is off. A call to `setPointEnabled` made before `setFilters` still finds no point and has no effect, as today. Only the state of points that exist is remembered.

`setPointEnabled` keeps its signature and still calls `invalidate()` when it finds the point, so existing callers see the same redraw behaviour. What changes is that the argument now matters. Enabling an already enabled point is harmless, since it sets the same flag and redraws. `setTotalGain`, `setQ` and `setFilterType` are untouched. A disabled filter's Q or type can still be changed, and its dashed outline follows, so the user can prepare a band before switching it back on.

Nothing else in the file needs to move. The log line in `setFilters` still reports sizes, the palette indexing is unchanged, and `getEQPoints()` still returns a new list of the shared point objects, which now also expose `isEnabled()`. Existing tests that iterate `getEQPoints()` or take a point by index and read its frequency, gain or Q get the same values, because every point is enabled unless someone turns it off.

A test should pin down several things. After `setPointEnabled(i, false)`, the matching `EQPoint` reports `isEnabled()` as false and `isPointEnabled(i)` agrees. Calling `setFilters` again with the same filter indices keeps that state, while an index new to the list comes back enabled. A touch on a disabled point's coordinates selects nothing and leaves its frequency and gain unchanged through a move. Disabling the point that is being dragged stops further moves from changing it. Checking the total curve directly is awkward because the path is private, so the behavioural checks on state and touch are the practical targets, along with a redraw sanity check that drawing with a disabled point does not throw.

@@ -76,6 +76,8 @@
 
     private Paint dashPaint; // dashed line painter
 
+    private Paint disabledCurvePaint; // curve paint for disabled points
+
     private TextPaint textPaint; // Text paint
 
     /**
@@ -175,6 +177,14 @@
         dashPaint = new Paint(gridPaint);
         dashPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
 
+        // Disabled point curve painter: dashed grey outline, never filled
+        disabledCurvePaint = new Paint();
+        disabledCurvePaint.setColor(Color.GRAY);
+        disabledCurvePaint.setStrokeWidth(2);
+        disabledCurvePaint.setStyle(Paint.Style.STROKE);
+        disabledCurvePaint.setAntiAlias(true);
+        disabledCurvePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+
         // text painter
         textPaint = new TextPaint();
         textPaint.setColor(Color.DKGRAY);
@@ -375,8 +385,11 @@
                 double freq = freqs[i];
                 double filterDB = calculateFilterResponse(point.data, freq);
                 // The total adds the dB values. Cascaded filters multiply magnitudes, and
-                // multiplying magnitudes is the same as adding their logarithms.
-                sum[i] += filterDB;
+                // multiplying magnitudes is the same as adding their logarithms. Disabled points
+                // are left out of the total.
+                if (point.isEnabled()) {
+                    sum[i] += filterDB;
+                }
 
                 float x2 = freqToX((float) freq);
                 float y2 = gainToY((float) filterDB);
@@ -394,11 +407,16 @@
             fillPath.lineTo(x, y);
             fillPath.close();
             // Draw individual point curves and fill areas
-            curvePaint.setColor(point.color);
-            canvas.drawPath(curvePath, curvePaint);
-
-            fillPaint.setColor(point.color);
-            canvas.drawPath(fillPath, fillPaint);
+            if (point.isEnabled()) {
+                curvePaint.setColor(point.color);
+                canvas.drawPath(curvePath, curvePaint);
+
+                fillPaint.setColor(point.color);
+                canvas.drawPath(fillPath, fillPaint);
+            } else {
+                // Disabled points show only a dashed outline of their response
+                canvas.drawPath(curvePath, disabledCurvePaint);
+            }
         }
         for (int i = 0; i < SAMPLE_POINTS; i++) {
             float x = freqToX((float) freqs[i]);
@@ -429,7 +447,9 @@
     private void drawEQPoints(Canvas canvas) {
         for (EQPoint point : eqPoints) {
             // Draw points
-            pointPaint.setColor(point.color | 0xFF000000); // Opaque colour
+            // Opaque colour; disabled points are drawn grey so they read as inactive
+            int markerColor = point.isEnabled() ? (point.color | 0xFF000000) : Color.GRAY;
+            pointPaint.setColor(markerColor);
             canvas.drawCircle(point.drawPoint.x, point.drawPoint.y, 15f, pointPaint);
             Paint.FontMetrics fontMetrics = pointTitlePaint.getFontMetrics();
             // ascent is negative, so subtracting half of ascent+descent centres the label
@@ -507,6 +527,8 @@
         float minDist = Float.MAX_VALUE;
 
         for (EQPoint point : eqPoints) {
+            // Disabled points cannot be picked up or dragged
+            if (!point.isEnabled()) continue;
             float dx = point.drawPoint.x - x;
             float dy = point.drawPoint.y - y;
             float dist = (float) Math.sqrt(dx * dx + dy * dy);
@@ -534,13 +556,17 @@
 
     // Update filters externally
     public void setFilters(List<FilterSetting> filters) {
+        List<EQPoint> previousPoints = this.eqPoints;
         this.eqPoints = new ArrayList<>();
         individualPaths.clear();
         fillPaths.clear();
         for (int i = 0; i < filters.size(); i++) {
             // & binds tighter than |, so the palette entry's RGB is kept and its alpha becomes
             // 0x5A.
-            eqPoints.add(new EQPoint(filters.get(i), colors[i] & 0x00FFFFFF | 0x5A000000));
+            EQPoint point = new EQPoint(filters.get(i), colors[i] & 0x00FFFFFF | 0x5A000000);
+            // A filter that was switched off stays off when the list is set again
+            point.setEnabled(isEnabledIn(previousPoints, point.getId()));
+            eqPoints.add(point);
             individualPaths.add(new Path());
             fillPaths.add(new Path());
         }
@@ -562,10 +588,30 @@
     public void setPointEnabled(int filterId, boolean enabled) {
         for (EQPoint point : eqPoints) {
             if (point.getId() == filterId) {
+                point.setEnabled(enabled);
+                // Stop a drag in progress on a point that has just been switched off
+                if (!enabled && point == selectedPoint) {
+                    selectedPoint = null;
+                }
                 invalidate();
                 break;
             }
         }
+    }
+
+    // Filters not in the list count as enabled
+    public boolean isPointEnabled(int filterId) {
+        return isEnabledIn(eqPoints, filterId);
+    }
+
+    // Looks up the enabled state of a filter in a point list; unknown filters count as enabled
+    private static boolean isEnabledIn(List<EQPoint> points, int filterId) {
+        for (EQPoint point : points) {
+            if (point.getId() == filterId) {
+                return point.isEnabled();
+            }
+        }
+        return true;
     }
 
     public void setTotalGain(double gain) {
@@ -603,6 +649,7 @@
         public FilterSetting data;
         public int color;
         public PointF drawPoint; // Pixel coordinates
+        private boolean enabled = true; // Whether the filter counts in the total response
 
         public EQPoint(FilterSetting data, int color) {
             this.data = data;
@@ -647,5 +694,13 @@
         public void setFilterType(int filterType) {
             data.setFilterType(filterType);
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
